When the other HSE activity form fails validation, the user gets a single message about one field. Nothing on the screen shows which fields are wrong, and the form stays where it was, which may be scrolled away from the problem. If several fields are missing, the user only learns about the others one submit at a time. Every field that fails should be marked in place, and the first of them should be brought into view and, if it takes text, focused. The marks should go away as the user fixes each field. The existing message must stay exactly as it is.

Today `isValidate` runs three independent checks: description, then frequency, then activity name. Each failing check overwrites `msg`, so the last one to run wins. Because the name check runs last, the message names the topmost field that is wrong. The result goes to the inherited `isValid(msg)`, which probably shows the text and returns whether it was empty. That is the only feedback the user gets. The method already knows exactly which fields failed, but it keeps only one string and throws away the rest.

This matters most when the form is partly filled. Say the name is empty and no frequency is chosen, but the description reads "x". The user sees "Please enter Activity name.", fills in the name, submits again, and only then learns about the frequency. Nothing on screen points at the field either. If the user is scrolled down at the submit button, the empty name field may be off screen.

The fix belongs inside `isValidate`, because that is where each failure is detected. Next to every `msg = ...` assignment I put an inline mark on the matching field, using the same text. `EditText.setError` gives the standard error icon and popup for the two text fields. For each failure I also record the field as `firstInvalid`. Since the checks run bottom-up and each one overwrites the variable, `firstInvalid` ends up as the topmost failing field. That follows the same ordering trick the existing comment already explains. I extend that javadoc so it also says every failing field is marked and the first is brought into view.

The frequency is the awkward case. A `RadioGroup` is a layout and cannot show an error itself. `showPersistData` already treats every child of the group as a `RadioButton`, and `RadioButton` is a `TextView`, so it does support `setError`. I put the mark on the last button of the group through a small `markFrequency(String)` helper. Passing null clears the mark. The helper does nothing if the group has no children. In that case no frequency could ever be chosen anyway, so there is nothing sensible to mark.

To bring the first failing field into view I add `revealField(View)`. It calls `requestRectangleOnScreen` with a `Rect` covering the field, which asks any scrolling parent to scroll it in. If the field is an `EditText`, the helper also calls `requestFocus`, so the caret lands there and the error popup appears. For the frequency the revealed view is the whole `radioGroup`, not the marked button, so all the choices come into view. I deliberately do not make radio buttons focusable in touch mode. That would make the first tap on a button only focus it instead of checking it, which would change how the group behaves. This needs two new imports, `android.graphics.Rect` and `android.view.View`.

Marks have to be cleared, or a fixed field keeps showing an error. There are two places to do this. First, `isValidate` clears all three marks before it runs the checks, so each submit flags only what still fails. Second, the user's own edits clear them. The `bindText` callbacks for the name and description become block lambdas. They still write to the model and then call `setError(null)` on their own field. The radio group's change listener calls `markFrequency(null)` after storing the chosen text. Clearing on any change, not only on a non-blank change, keeps things simple. If the user clears a field again, the next submit marks it again.

I considered just letting `EditText` drop its error on key input, since `TextView` does that for key events. But soft-keyboard input does not reliably go through that path, and the radio buttons would not be covered at all. Explicit clearing in the callbacks this form already has is the dependable route. It also sits where the model is updated.

Nothing a caller sees changes. `isValidate` keeps its public signature. It returns the same boolean, because the return is still `isValid(msg)` with the same `msg` for every combination of inputs. The message strings stay character for character. The model writes in the callbacks and in the radio listener are untouched. `HomeActivity` and `HomeFragment` only start the activity with an `Intent`, so they are not affected. The submit button still calls `alertReportSubmit` only when validation passes.

One interaction needs checking: `showPersistData` on resume. It calls `setText` on both fields, and `bindText` probably installs a text watcher, so the new callbacks probably fire and clear any marks left on those fields. That is acceptable. The marks are tied to a submit attempt, and the next submit puts back whatever still fails. When `showPersistData` checks a stored frequency, the listener fires and clears the frequency mark. That is correct too, because a stored frequency means the check would pass.

Here are two worked inputs. First, an empty name, no frequency, and description "x". Today the user sees "Please enter Activity name." and nothing else happens. With the change the message is the same, but the name field and the last frequency button both carry that field's own error text. `firstInvalid` is the name field, so it is scrolled into view and focused. The description is unmarked. Second, a name of "Drill", a chosen frequency, and a description of only spaces. Today the message is "Please enter description.". With the change the message is the same, and the description field is marked, scrolled to and focused, so the keyboard opens on it.

A test should check several things. The returned boolean and the message text stay the same for all eight combinations of the three checks. After a failed submit, exactly the failing fields carry non-null errors, and when the topmost failing field is an `EditText`, it is the focused view. A second submit after fixing one field leaves that field unmarked. Checking a radio button clears the frequency mark. Typing into a marked field clears its error. It is also worth confirming that when only the frequency fails, focus stays where it was while the group is scrolled into view.

The change stays within this form's own validation and uses only what the file already works with: its fields, `RadioButton` casts like those in `showPersistData`, and standard Android view methods. It touches the imports, the listener block, a helper next to `model()`, the body of `isValidate`, and one more helper right after `isValidate`.

@@ -8,7 +8,9 @@
  */
 package com.wellevex.hseobservationsapp.activities.OtherHSEActivityForms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,20 +64,39 @@
                 alertReportSubmit(this);
             }
         });
-        bindText(etActivityName, text -> model().setActivityName(text));
-        bindText(etDescription, text -> model().setDescription(text));
+        // Changing a field takes its error mark away; the next submit checks it again.
+        bindText(etActivityName, text -> {
+            model().setActivityName(text);
+            etActivityName.setError(null);
+        });
+        bindText(etDescription, text -> {
+            model().setDescription(text);
+            etDescription.setError(null);
+        });
         // The button text is what gets stored; showPersistData checks the button with that text.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button is found from the whole screen by its id, and its visible text
             // becomes the stored frequency.
             RadioButton radioButton = findViewById(checkedId);
             model().setActivityFrequency(radioButton.getText().toString());
+            markFrequency(null);
         });
     }
 
     private ReportActivityModel model() {
         // get(0) requires the other-activity list to hold at least one record.
         return StorageManager.getInstance().getOtherActivityModel().get(0);
+    }
+
+    /**
+     * Puts an inline error on the frequency choice, or takes it away when message is null. The
+     * group itself cannot show one, so the mark sits on its last button.
+     */
+    private void markFrequency(String message) {
+        int count = radioGroup.getChildCount();
+        if (count > 0) {
+            ((RadioButton) radioGroup.getChildAt(count - 1)).setError(message);
+        }
     }
 
     @Override
@@ -89,22 +110,49 @@
     }
 
     /**
-     * Each failing check overwrites the message, so the first field in the form wins.
+     * Each failing check overwrites the message, so the first field in the form wins. Every
+     * failing field also gets an inline error, and the first one is brought into view.
      */
     public boolean isValidate() {
         String msg = "";
+        View firstInvalid = null;
+        // Marks from an earlier attempt go first, so only fields that still fail are flagged.
+        etActivityName.setError(null);
+        etDescription.setError(null);
+        markFrequency(null);
         // For example, an empty name with no frequency shows "Please enter Activity name.",
         // because the name check runs last.
         if (etDescription.getText().toString().trim().isEmpty()) {
             msg = "Please enter description.";
+            etDescription.setError(msg);
+            firstInvalid = etDescription;
         }
         if (Helper.isNullOrEmpty(model().getActivityFrequency())) {
             msg = "Please select Activity Frequency.";
+            markFrequency(msg);
+            firstInvalid = radioGroup;
         }
         if (etActivityName.getText().toString().trim().isEmpty()) {
             msg = "Please enter Activity name.";
+            etActivityName.setError(msg);
+            firstInvalid = etActivityName;
+        }
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
         }
         return isValid(msg);
+    }
+
+    /**
+     * Scrolls the field into view and, when it takes text, gives it the focus so its error
+     * shows and the keyboard opens on it. Radio buttons are not focused, so a tap still checks
+     * them.
+     */
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
     }
 
     @Override
